The value list of an expression parameter throws away the brackets, so "(a or b) and c" and "a or (b and c)" look identical to anyone reading the parsed values. The only way to recover the grouping is to parse the raw expression again. Parsed values should also be available with their bracket nesting intact, read-only, alongside the flat list, which keeps its present content and order for a newly built parameter. Setting a value again on the same parameter should also fully replace the previous one; today old entries can linger in the list.

What setupValue does today is simple. It asks AbstractExpressionParser for the tokens, puts the raw value into _valueList, and if there is more than one token it swaps in a fresh list and copies every token that is neither an open nor a close bracket. The brackets are recognised at exactly the point where they matter and are then skipped with a continue. After that, the only trace of them is in _value, the unparsed string.

That loses meaning, not just punctuation. Take "(a or b) and c" and assume the parser splits it into the words and the two brackets, which is probably how it behaves. The present loop yields a, or, b, and, c. Now take "a or (b and c)". The tokens differ only in where the brackets stand, so the present loop yields the same five entries in the same order. Two expressions that select different rows cannot be told apart through getValueList.

A reader who needs the difference has to take getValueAsExpression, run the parser again and match the brackets itself. This class already holds the tokens and already asks the bracket questions, so it is the natural place to keep the answer. The work is one step more than what the loop does now.

There is a second weakness in the same lines. setupValue is public, so it can be called again after construction, and its first act on the list is an add onto whatever is there. Only the branch for more than one token replaces the list. A parameter built with "x" and then given "y" ends up with _value equal to "y" but a list of x, y. If it previously held a longer expression, all of its tokens stay in front of the new entry. A structure kept beside the list would inherit the same muddle, so both have to be replaced as a whole on each call.

For the shape of the result I want a small tree. ValueNode is either a token or a group, and a group has children in expression order. The value as a whole is a group too, so a reader always starts from one known kind of entry. With that, "(a or b) and c" becomes a root with three children: a group holding a, or, b, then the token and, then the token c. The other expression becomes a, or, and a group holding b, and, c. The difference is now plain.

I consider a cheaper form, a second list with the nesting depth of each entry. It falls short: "(a) (b)" and "(a b)" both put a and b at depth one, so adjacent groups would merge. It also leaves every reader to rebuild the structure from numbers. Leaving the brackets in _valueList is not an option either, because anyone reading that list today would start receiving entries they do not expect.

I also think about building the tree only when somebody asks for it, by parsing _value again. That would need another error handler for the second parse, and the errors it collected would either vanish or surface at an odd moment. Filling both views from the one token list, in the one loop, means they cannot disagree and the handler passed to setupValue stays the only one involved.

So the loop moves to a private collectTokens, which keeps a stack of open groups with the root at the bottom. An open bracket adds a group to the current one and pushes it, a close bracket pops, and anything else goes to both the flat list and the current group. The flat list therefore receives the same tokens in the same order as before. Using an explicit stack also means that deeply nested input does not cost call depth here.

Unbalanced brackets need a decision. The present loop drops every bracket without checking for a partner, and whether the parser reports a mismatch is something I would still have to check. I do not want a new failure at this point, so a close bracket with nothing open is ignored and a group that is never closed simply runs to the end. With tokens a, and, open bracket, b, the flat list is a, and, b as it is now, and the tree holds a, and, and a group with b.

The branch for one token or none deserves care. Today it keeps the raw value rather than the token the parser returned, and the two may differ, for instance in surrounding blanks. I keep that and put the same raw string in the tree as a single token. A null value, should the parser accept it, gives an entry whose token is null, and that is why isGroup is its own flag and is not derived from a missing token. An empty pair of brackets gives two tokens, so the flat list is empty as before and the tree shows one empty group.

Both locals are assigned to the members only after they are complete. The caller-visible difference is that a list fetched earlier is no longer appended to by a later setupValue; it keeps the old content, and getValueList returns the new one. The flat list itself stays an ordinary modifiable ArrayList, since someone may rely on that. The children of the tree are handed out as an unmodifiable view, because nothing relies on changing them.

Existing callers need nothing. QueryParameters copies a parameter by passing getValueAsExpression into a new one, so the copy is parsed afresh and gets its own tree. RomUtil passes the text of a whole string list as the value; whether the square brackets in such text count as brackets is up to isOpenBracket, and if they do, the tree shows one group around the entries while the flat list is what it was. If instances are serialised anywhere, which I think unlikely, the new member would have to be looked at for that.

The comments have to follow. The description of setupValue should mention the nesting and the replacement of an earlier value, the constructor's note on value should point to getValueTree, and getValueList should say that it gives the tokens without nesting. Otherwise a reader of the flat accessor would not learn that the fuller view exists.

A test should pin down the two expressions above: equal flat lists, different trees, children in order. It should also set "y" on a parameter built with "x" and expect a list of exactly y and a root with exactly one token. Beyond that I would cover nested groups, two adjacent groups, an empty pair, one stray bracket of each kind through setupValue, and the refusal of getChildren to be modified.

@@ -4,7 +4,10 @@
 import com.ralnoro.bidata.error.DataErrorHandler;
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ExpressionParameter implements ExpressionParameterInterface 
@@ -49,6 +52,40 @@
             return null;
         }
     }
+
+    /**
+     * One entry of a parsed value: a single token, or a group of the entries between two brackets.
+     */
+    public static final class ValueNode 
+    {
+        private final String _token;
+        private final boolean _group;
+        private final List<ValueNode> _children = new ArrayList<ValueNode>();
+
+        private ValueNode(final String token, final boolean group) 
+        {
+            _token = token;
+            _group = group;
+        }
+
+        public boolean isGroup() 
+        {
+            return _group;
+        }
+
+        /** The text of a token; always null for a group. */
+        public String getToken() 
+        {
+            return _token;
+        }
+
+        /** The entries of a group in expression order, read-only; empty for a token. */
+        public List<ValueNode> getChildren() 
+        {
+            return Collections.unmodifiableList(_children);
+        }
+    }
+
 	// this may be an expression
 	private String _value;
 
@@ -56,6 +93,9 @@
 	// otherwise it will be the array version of _value
 	
 	private List<String> _valueList = new ArrayList<String>();
+
+	// the entries of _valueList with their bracket nesting; the root group is the whole value
+	private ValueNode _valueTree = new ValueNode(null, true);
 	
 	/***
 	 * @param name
@@ -74,33 +114,65 @@
 	/***
 	 *  Parses the value into tokens.
 	 *  Then sets the value for the expression, and stores the tokens (without brackets) in the _valueList member
-	 *  when there is more than one token
+	 *  when there is more than one token. The _valueTree member gets the same entries with their
+	 *  bracket nesting. An earlier value is replaced completely.
 	 *  @param value
 	 *  @param dataErrorHandler
 	 */
   public void setupValue(String value, DataErrorHandlerInterface dataErrorHandler) 
   {
           List<String> tokenList = AbstractExpressionParser.parseStringIntoTokens(value, dataErrorHandler);
-          _valueList.add(value);
-          
-          // Replacing the list instead of clearing it keeps the raw value out of the token list.
+          List<String> valueList = new ArrayList<String>();
+          ValueNode valueTree = new ValueNode(null, true);
+
           if ( tokenList.size() > 1 )
           {
-                  _valueList = new ArrayList<String>();
-                  
-                  for(String token: tokenList )
+                  collectTokens(tokenList, valueList, valueTree);
+          }
+          else
+          {
+                  // With one token or none, the raw value itself is the only entry.
+                  valueList.add(value);
+                  valueTree._children.add(new ValueNode(value, false));
+          }
+
+          _valueList = valueList;
+          _valueTree = valueTree;
+
+          _value = value;
+  }
+
+	/***
+	 *  Adds the tokens without brackets to valueList, and the same tokens with their nesting to root.
+	 *  A close bracket without a partner is ignored; a group that is never closed runs to the end.
+	 */
+  private static void collectTokens(List<String> tokenList, List<String> valueList, ValueNode root) 
+  {
+          Deque<ValueNode> openGroups = new ArrayDeque<ValueNode>();
+          openGroups.push(root);
+
+          for(String token: tokenList )
+          {
+                  if ( AbstractExpressionParser.isOpenBracket(token) )
                   {
-                          if ( AbstractExpressionParser.isOpenBracket(token) ||
-                                  AbstractExpressionParser.isCloseBracket(token))
+                          ValueNode group = new ValueNode(null, true);
+                          openGroups.peek()._children.add(group);
+                          openGroups.push(group);
+                  }
+                  else if ( AbstractExpressionParser.isCloseBracket(token) )
+                  {
+                          // the root stays on the stack
+                          if ( openGroups.size() > 1 )
                           {
-                                  continue;
+                                  openGroups.pop();
                           }
-                          
-                          _valueList.add(token);
                   }
-          }
-
-          _value = value;
+                  else
+                  {
+                          valueList.add(token);
+                          openGroups.peek()._children.add(new ValueNode(token, false));
+                  }
+          }
   }
 
 	public String getValueAsExpression()
@@ -111,7 +183,7 @@
 	/**
 	 * 
 	 * @param name: the name of the expression
-	 * @param value: may be an expression
+	 * @param value: may be an expression; getValueTree() gives its bracket nesting
 	 */
 	public ExpressionParameter( String name, String birdType, String value ) throws IllegalArgumentException
 	{
@@ -163,6 +235,18 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * The entries of the value with their bracket nesting.
+	 * The returned group stands for the whole value, not for a pair of brackets.
+	 */
+	public ValueNode getValueTree() 
+	{
+		return _valueTree;
+	}
+
+	/**
+	 * The entries of the value in order, without brackets or nesting.
+	 */
 	public List<String> getValueList() 
 	{
 		return _valueList;
